When the delete button on the video player is tapped, the file deletion is fired off without looking at the outcome. The user is always told "File is deleted!!!" and sent back, even when the file could not be removed or was already gone. A failed delete then leaves a video on disk that the user believes is deleted. The delete action should report what really happened. It should leave the screen only when the video no longer exists, and stay put with a clear message when deletion fails. A listener built with a mode that does not match its activity should also be rejected when it is created, not when it is first clicked.

In mode 0 the listener casts its target to VideoPlayerActivity and dismisses the popup. It then calls `new File(it.videoPath).delete()` and ignores the boolean result, shows the toast "File is deleted!!!" and calls `onBackPressed()`. A comment above the call even admits that the toast and the back press follow either way. So the message is a claim the code never checks. If `delete()` returns false because the file sits somewhere the app cannot write, or is locked, the user gets a success message and loses the screen. The video is still there.

I want the delete path to separate three outcomes. The first is a successful delete: keep today's toast text and leave the screen. The second is a file that is already missing. There is nothing left to play, so leaving is still right, but the message should say the file no longer exists, not claim this tap deleted it. The third is a delete that fails. The user should be told it could not be deleted and stay on the player, so they can try again or keep watching. The popup gets dismissed in all three cases, as it is today.

I move this logic out of the switch into a private static helper that takes the already-cast VideoPlayerActivity. The case body then becomes a single call. The branch grows from a fire-and-forget line into several early returns, and that reads better as its own method than as nested ifs inside a switch case. The photo editor branch stays where it is. Its body is long and correct, and moving it only reshuffles lines with no effect on behaviour.

A `null` videoPath would make `new File(null)` throw a NullPointerException today. In the helper I treat a null path like a missing file: the file is not found, so the user is told and leaves. This belongs to the delete flow itself, since a player with no path has nothing to delete. I check `exists()` before calling `delete()` so the missing-file case is reported on its own. Otherwise it would look like a failed delete and trap the user on a screen whose video is gone.

The second weakness is the mode contract. The header comment says the mode must match the activity behind the BaseActivity reference, "or the cast fails". That failure only shows up as a ClassCastException on the first tap, far from the place where the listener was wired. I add a check in the constructor. Mode 0 requires a VideoPlayerActivity, and any other mode requires a PhotoEditorActivity, matching the switch's `default` so that "any other value" keeps its meaning. A mismatch throws IllegalArgumentException at once. Today the delete button is wired with an activity and mode 0, and the photo editor passes `this` with mode 1. The first is probably a VideoPlayerActivity at runtime, which still has to be checked, and the second is a PhotoEditorActivity, so both keep constructing. A null target now fails in the constructor instead of with an NPE on click. I also add public constants for the two modes so call sites and the switch can stop using bare 0 and 1. The existing integer calls keep compiling and mean the same thing.

An alternative would be to make the constructor generic or split this into two listener classes. That would break the shared `(BaseActivity, int)` signature the callers rely on, so I keep the signature and the public `mode` and `target` fields.

Two examples make the difference concrete. Take a videoPath whose file exists but cannot be removed, so `delete()` returns false. Today the user sees "File is deleted!!!" and is sent back. With the new code they see "Could not delete the file" and stay on the player. Now take a videoPath whose file was already removed elsewhere. Today `delete()` returns false, yet the success toast shows and the screen closes. With the new code the toast reads "File no longer exists" and the screen still closes. For a deletable file both versions show "File is deleted!!!" and go back.

The header comment has to change. It currently promises that mode 0 leaves the screen unconditionally and that a mismatch breaks the cast. I rewrite it to describe the checked delete and the constructor rejection. The stale inline comment about the unchecked boolean goes away along with the line it described.

Tests should cover construction with mode 0 and a PhotoEditorActivity, and with mode 1 and a VideoPlayerActivity; both must throw IllegalArgumentException. The matching pairs must construct. For the delete path, a test should check each outcome. A deletable temp file gets the success toast, a back press and no file left. A missing path gets the not-found toast and a back press. A file whose delete fails, for example in a read-only directory, gets the failure toast, no back press, and the file still present. The popup must be dismissed in every case.

@@ -1,8 +1,10 @@
 /*
- * Click handler whose action depends on the mode: 0 deletes the video shown by a
- * VideoPlayerActivity and leaves that screen. Any other value switches a PhotoEditorActivity into
- * color-brush drawing with its palette reset to the first entry. The mode must match the activity
- * behind the BaseActivity reference, or the cast fails.
+ * Click handler whose action depends on the mode: 0 (MODE_DELETE_VIDEO) deletes the video shown by
+ * a VideoPlayerActivity and leaves that screen once the file is gone; if the file cannot be
+ * deleted the user is told so and stays on the player. Any other value (MODE_COLOR_BRUSH) switches
+ * a PhotoEditorActivity into color-brush drawing with its palette reset to the first entry. The
+ * mode must match the activity behind the BaseActivity reference; the constructor rejects a
+ * mismatch with an IllegalArgumentException.
  */
 package app.edit;
 
@@ -22,24 +24,28 @@
 
 public final class DeleteOrResetClickListener implements View.OnClickListener {
 
+    public static final int MODE_DELETE_VIDEO = 0;
+    public static final int MODE_COLOR_BRUSH = 1;
+
     public final int mode;
     public final BaseActivity target;
 
     public DeleteOrResetClickListener(BaseActivity target,int mode) {
+        if (mode == MODE_DELETE_VIDEO) {
+            if (!(target instanceof VideoPlayerActivity)) {
+                throw new IllegalArgumentException("Delete mode needs a VideoPlayerActivity");
+            }
+        } else if (!(target instanceof PhotoEditorActivity)) {
+            throw new IllegalArgumentException("Color brush mode needs a PhotoEditorActivity");
+        }
         this.target = target;
         this.mode = mode;
     }
     @Override
     public final void onClick(View view) {
         switch (this.mode){
-            case 0:
-                VideoPlayerActivity it = (VideoPlayerActivity) this.target;
-                it.popupWindow.dismiss();
-                // The boolean result of delete is not checked; the toast and the back press follow
-                // either way.
-                new File(it.videoPath).delete();
-                Toast.makeText(it, "File is deleted!!!", Toast.LENGTH_SHORT).show();
-                it.onBackPressed();
+            case MODE_DELETE_VIDEO:
+                deleteVideo((VideoPlayerActivity) this.target);
                 break;
            default:
                 PhotoEditorActivity phedit=(PhotoEditorActivity)this.target;
@@ -71,4 +77,23 @@
                 break;
         }
     }
+
+    // Leaves the player only when the video no longer exists; a failed delete keeps the user on
+    // the screen with a message instead of claiming success.
+    private static void deleteVideo(VideoPlayerActivity it) {
+        it.popupWindow.dismiss();
+        String path = it.videoPath;
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.exists()) {
+            Toast.makeText(it, "File no longer exists", Toast.LENGTH_SHORT).show();
+            it.onBackPressed();
+            return;
+        }
+        if (!file.delete()) {
+            Toast.makeText(it, "Could not delete the file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(it, "File is deleted!!!", Toast.LENGTH_SHORT).show();
+        it.onBackPressed();
+    }
 }
